A built RenderPipeline only exposes its settings as a raw map of string keys to objects, so any code that wants the vertex shader, the defines or the cull flag has to know the key spelling and cast the value itself. A typo or wrong cast shows up only at run time. Worse, a pipeline built from a builder shares its defines and layouts lists with that builder, so reusing the builder quietly changes pipelines and snippets built earlier. Pipelines should offer typed read access to each setting, and what they hold should stay fixed once they are built.

Today the builder writes each setting under a string literal: "vertex", "fragment", "defines", "layouts", "color", "depth", "cull", "format" plus the slot number, and "topology". The built record only offers the generated location() and settings() accessors. Anything that reads a pipeline back, such as code that turns a pipeline into a draw, has to repeat those literals and cast the Object it gets. Nothing ties the reader's spelling to the writer's, and nothing tells the reader that defines are a list of strings or that a vertex binding lives under "format0".

The second problem is in build and buildSnippet. Both hand the builder's settings to Map.copyOf. That copies the map but not its values, and the values under "defines" and "layouts" are the ArrayLists that add created through computeIfAbsent. So the built pipeline's list and the builder's list are the same object. Take a builder, call withShaderDefine("A"), build p1, then call withShaderDefine("B") and build p2. Today both p1 and p2 report defines [A, B], because the second add appended to the one shared list. The same goes for a snippet: buildSnippet followed by further withBindGroupLayout calls changes the snippet everyone else starts from. builder() already copies list values out of snippets for the opposite direction, so the file clearly intends lists not to be shared; build and buildSnippet simply miss the same care.

I want both fixed together because the typed accessors are only trustworthy if what they read cannot change behind them. The plan has three parts. First, the key strings become private constants on the record, and every builder setter uses them, so the readers and writers share one spelling. The strings themselves do not change, so settings() still holds exactly the same keys and anyone reading it by hand keeps working.

Second, the record gains one reader per setting: vertexShader, fragmentShader, shaderDefines, bindGroupLayouts, colorTargetState, depthStencilState, cull, vertexFormat(slot) and primitiveTopology. Scalar readers go through a small helper that looks the key up and passes the value through Class.cast. Class.cast of null returns null, so an unset setting reads as null, which matches how the builder treats null as "drop the key". A value of the wrong type under a key fails with a ClassCastException at the reader, which is the earliest place it can be caught. For cull I return a Boolean rather than a boolean, because the builder has no default for it and I do not want to invent one; a caller that never called withCull gets null and picks its own default.

The list readers go through a second helper that returns List.of() when the key is absent and otherwise casts each element into a fresh list wrapped with Collections.unmodifiableList. I use that rather than List.copyOf because List.copyOf throws on null elements, and withBindGroupLayout does not reject a null layout today; I do not want reading a pipeline to start failing where building it did not.

Third, build and buildSnippet go through a shared frozenSettings helper that copies the map and replaces every List value with an unmodifiable copy of it before handing the result to Map.copyOf. With that, in the example above p1 keeps [A] and p2 gets [A, B]. Map.copyOf still runs, so the comment in set about it throwing on null values stays true, and I update the build javadoc to say the lists are copied too.

I considered making the readers copy on every call instead of freezing at build time, which would leave build untouched. That would hide the sharing from the typed readers but leave settings() still exposing a live builder list, and snippets would still change when their builder is reused. Freezing once at build is cheaper and fixes the raw map as well. I also considered replacing the map with real record components, but the record's shape and its two constructors are used across the program, RenderPipelines builds one from a location alone, and the settings map is what snippets merge by key, so the map stays and the readers sit on top of it.

One visible change for callers: the list under "defines" or "layouts" in settings() is now unmodifiable rather than an ArrayList. Nobody should be mutating a built pipeline's lists, and builder() already copies list values into new ArrayLists before the builder appends, so starting a builder from a frozen snippet, as the sky and render type code does with GLOBALS_SNIPPET and MATRICES_FOG_SNIPPET, keeps working and the builder's own add still gets a mutable list. The later-snippet-replaces-the-key behaviour documented in builder() is unchanged.

Edge cases: vertexFormat(1) reads "format1", the same key withVertexBinding(1, ...) writes, and a slot never bound reads null. A pipeline made with the location-only constructor has an empty map, so every scalar reader returns null and both list readers return empty lists. A pipeline whose settings map was supplied directly through the canonical constructor is read the same way; if it holds a non-list under "defines" the list reader fails with a ClassCastException, just as add does on the builder side.

A test should pin down that building, then adding another define, then building again leaves the first pipeline's shaderDefines at one entry; that withShaderDefine("CUTOFF", 0.5F) reads back as "CUTOFF=0.5"; that cull() is null when unset and Boolean.FALSE after withCull(false); that two vertex bindings on slots 0 and 1 read back independently; and that a snippet is unaffected by later calls on the builder that produced it.

@@ -4,6 +4,7 @@
 package com.selnera.backport.client.rendertype;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +19,45 @@
      */
     public RenderPipeline(ResourceLocation location) {
         this(location, Map.of());
+    }
+
+    private static final String VERTEX = "vertex";
+    private static final String FRAGMENT = "fragment";
+    private static final String DEFINES = "defines";
+    private static final String LAYOUTS = "layouts";
+    private static final String COLOR = "color";
+    private static final String DEPTH = "depth";
+    private static final String CULL = "cull";
+    private static final String FORMAT = "format";
+    private static final String TOPOLOGY = "topology";
+
+    /** The vertex shader, or null if the pipeline was built without one. */
+    public ResourceLocation vertexShader() { return setting(VERTEX, ResourceLocation.class); }
+    /** The fragment shader, or null if the pipeline was built without one. */
+    public ResourceLocation fragmentShader() { return setting(FRAGMENT, ResourceLocation.class); }
+    /** The shader defines in the order they were added, valued ones folded as "CUTOFF=0.5"; empty if none. */
+    public List<String> shaderDefines() { return settingList(DEFINES, String.class); }
+    /** The bind group layouts in the order they were added; empty if none. */
+    public List<BindGroupLayout> bindGroupLayouts() { return settingList(LAYOUTS, BindGroupLayout.class); }
+    public ColorTargetState colorTargetState() { return setting(COLOR, ColorTargetState.class); }
+    public DepthStencilState depthStencilState() { return setting(DEPTH, DepthStencilState.class); }
+    /** Whether faces are culled, or null if withCull was never called so the caller picks a default. */
+    public Boolean cull() { return setting(CULL, Boolean.class); }
+    /** The vertex format bound to the given slot, or null if that slot has no binding. */
+    public com.mojang.blaze3d.vertex.VertexFormat vertexFormat(int slot) { return setting(FORMAT + slot, com.mojang.blaze3d.vertex.VertexFormat.class); }
+    public PrimitiveTopology primitiveTopology() { return setting(TOPOLOGY, PrimitiveTopology.class); }
+
+    /** A value of the wrong type under the key fails here with a ClassCastException. */
+    private <T> T setting(String key, Class<T> type) {
+        return type.cast(settings.get(key));
+    }
+
+    private <T> List<T> settingList(String key, Class<T> type) {
+        Object value = settings.get(key);
+        if (value == null) return List.of();
+        List<T> result = new ArrayList<>();
+        for (Object element : (List<?>) value) result.add(type.cast(element));
+        return Collections.unmodifiableList(result);
     }
 
     /** A builder that starts from the settings of the given snippets, later ones winning. */
@@ -57,43 +97,51 @@
         }
 
         public Builder withLocation(ResourceLocation location) { this.location = location; return this; }
-        public Builder withVertexShader(ResourceLocation shader) { return set("vertex", shader); }
+        public Builder withVertexShader(ResourceLocation shader) { return set(VERTEX, shader); }
         /**
          * A plain string names a shader in the default namespace.
          */
-        public Builder withVertexShader(String shader) { return set("vertex", ResourceLocation.withDefaultNamespace(shader)); }
-        public Builder withFragmentShader(ResourceLocation shader) { return set("fragment", shader); }
-        public Builder withFragmentShader(String shader) { return set("fragment", ResourceLocation.withDefaultNamespace(shader)); }
-        public Builder withShaderDefine(String name) { return add("defines", name); }
+        public Builder withVertexShader(String shader) { return set(VERTEX, ResourceLocation.withDefaultNamespace(shader)); }
+        public Builder withFragmentShader(ResourceLocation shader) { return set(FRAGMENT, shader); }
+        public Builder withFragmentShader(String shader) { return set(FRAGMENT, ResourceLocation.withDefaultNamespace(shader)); }
+        public Builder withShaderDefine(String name) { return add(DEFINES, name); }
         /**
          * The value is folded into a single entry, so withShaderDefine("CUTOFF", 0.5F) stores
          * "CUTOFF=0.5".
          */
-        public Builder withShaderDefine(String name, float value) { return add("defines", name + "=" + value); }
-        public Builder withBindGroupLayout(BindGroupLayout layout) { return add("layouts", layout); }
-        public Builder withColorTargetState(ColorTargetState state) { return set("color", state); }
-        public Builder withDepthStencilState(DepthStencilState state) { return set("depth", state); }
-        public Builder withCull(boolean cull) { return set("cull", cull); }
+        public Builder withShaderDefine(String name, float value) { return add(DEFINES, name + "=" + value); }
+        public Builder withBindGroupLayout(BindGroupLayout layout) { return add(LAYOUTS, layout); }
+        public Builder withColorTargetState(ColorTargetState state) { return set(COLOR, state); }
+        public Builder withDepthStencilState(DepthStencilState state) { return set(DEPTH, state); }
+        public Builder withCull(boolean cull) { return set(CULL, cull); }
         /**
          * Each slot gets its own key (format0, format1 and so on), so bindings on different slots
          * do not overwrite each other.
          */
-        public Builder withVertexBinding(int slot, com.mojang.blaze3d.vertex.VertexFormat format) { return set("format" + slot, format); }
-        public Builder withPrimitiveTopology(PrimitiveTopology topology) { return set("topology", topology); }
+        public Builder withVertexBinding(int slot, com.mojang.blaze3d.vertex.VertexFormat format) { return set(FORMAT + slot, format); }
+        public Builder withPrimitiveTopology(PrimitiveTopology topology) { return set(TOPOLOGY, topology); }
 
         /**
          * The location stays null unless withLocation was called; the settings are copied into an
-         * unmodifiable map.
+         * unmodifiable map, and list values into unmodifiable lists, so later calls on this
+         * builder never change the built pipeline.
          */
         public RenderPipeline build() {
-            return new RenderPipeline(location, Map.copyOf(settings));
+            return new RenderPipeline(location, frozenSettings());
         }
 
         /**
-         * A snippet keeps only the settings; any location set on the builder is left out.
+         * A snippet keeps only the settings; any location set on the builder is left out. Its
+         * settings are frozen the same way as in build.
          */
         public Snippet buildSnippet() {
-            return new Snippet(Map.copyOf(settings));
+            return new Snippet(frozenSettings());
+        }
+
+        private Map<String, Object> frozenSettings() {
+            Map<String, Object> frozen = new HashMap<>();
+            settings.forEach((key, value) -> frozen.put(key, value instanceof List<?> list ? Collections.unmodifiableList(new ArrayList<>(list)) : value));
+            return Map.copyOf(frozen);
         }
     }
 }
